The number field repeats the same text handling in three places. The plus button, the minus button and the value read for saving each fetch the box text and swap empty text for "0". Both buttons also repeat the same parse, step and format sequence, and differ only in the sign of the step. Any change to how the field reads its text has to be made three times, and the copies can easily drift apart. Please give the field one shared way of reading its text and of stepping it, with unchanged behaviour.

Today each click listener in AddEventHandlers reads CountEditTextView.getText().toString() and replaces null or "" with "0". It then parses the text with Float.parseFloat and adds or subtracts one. When parsing throws NumberFormatException it falls back to 1 or -1, and finally it writes Formats.DecimalNumberFormatter.format(value) back into the box. GetValue opens with the same read-and-default step, then parses the text and returns the Float. For unparsable text it returns "" from its catch. The two listeners are line-for-line mirrors, and the empty-text rule appears a third time in GetValue.

The fallback values in the catch blocks are the subtle part. The plus comment already explains that 1 is "0 plus 1", and the minus comment says it mirrors the plus button. So the real rule is one rule: read the box as a number, use 0 when it is empty or unparsable, then add the step. I want the code to state that rule once rather than encode it as two literal constants that only agree with it by coincidence.

I plan to split it into three small private methods at the end of the class. GetInputText returns the raw text with empty text replaced by "0". ReadValueOrZero parses that text and returns 0 on NumberFormatException. StepValue(float step) adds the step to ReadValueOrZero() and writes the formatted result into CountEditTextView. The listeners shrink to StepValue(1) and StepValue(-1).

GetValue cannot use ReadValueOrZero, because its contract differs. Unparsable text such as "-" must still yield the empty String, not 0. So GetValue shares only GetInputText and keeps its own try/catch around Float.parseFloat. That keeps GetValue returning a Float for good text, 0.0 for empty text and "" for bad text. GetStringValue and IsEmpty do not change. IsEmpty deliberately looks at the raw text and must not go through GetInputText, or an empty box would stop counting as empty.

I considered one helper that takes a boolean or a default value and serves both the buttons and GetValue. That would mix two different failure policies behind a flag, which is harder to read than the small split. I also considered passing the sign in and keeping the catch blocks returning ±1. Computing 0 + step removes the special case entirely, so I prefer that.

Next I check equivalence with examples. With the text "2.5", the plus button today gives 2.5f + 1 = 3.5f. Under the new lines it gives ReadValueOrZero() = 2.5f plus step 1f, also 3.5f, and the formatter receives the same float. With the text "-", the minus button today hits the catch and uses -1. Under the new lines ReadValueOrZero returns 0 and 0 + (-1f) is -1f, the same value. Empty text goes through "0" and gives 1 or -1 in both versions. The format call still receives a float, so the same formatter overload runs. GetValue on "" still parses "0" and returns 0.0. On "-" it still lands in the catch (Exception) and returns "".

The helpers keep the file's style. They use capitalised method names like the rest of the class and the same null-or-empty check, and they carry comments that move the existing explanations (the "-" and "." case, the "2.5" example) next to the code they describe. The comment above the plus listener about the first press showing 1 stays true, because StepValue(1) on empty text still shows 1. Nothing outside the class changes. The new methods are private, and GetValue, GetStringValue, GetView and IsEmpty keep their signatures and results.

A test should press plus and minus on "", "-", "." and "2.5" and expect 1/-1, 1/-1, 1/-1 and 3.5/1.5 after formatting. It should also check GetValue on "", "3" and "-", expecting 0.0, 3.0 and "", and IsEmpty on "" returning true.

@@ -59,36 +59,15 @@
         CountPlusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String inputText = CountEditTextView.getText().toString();
                 // Empty text starts counting from 0, so the first press shows 1.
-                if(inputText == null || inputText.equals("")) inputText = "0";
-                // Text such as "-" or "." that does not parse also counts as 0.
-                float value;
-                try {
-                    value = Float.parseFloat(inputText) + 1;
-                } catch (NumberFormatException e) {
-                    // Equals 0 plus 1, matching the rule for empty text; a parsable value such as
-                    // "2.5" becomes 3.5 instead.
-                    value = 1;
-                }
-                CountEditTextView.setText(Formats.DecimalNumberFormatter.format(value));
+                StepValue(1);
             }
         });
 
         CountMinusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String inputText = CountEditTextView.getText().toString();
-                if(inputText == null || inputText.equals("")) inputText = "0";
-                float value;
-                try {
-                    value = Float.parseFloat(inputText) - 1;
-                } catch (NumberFormatException e) {
-                    // Mirrors the plus button: empty or unparsable text gives -1, and "2.5" gives
-                    // 1.5.
-                    value = -1;
-                }
-                CountEditTextView.setText(Formats.DecimalNumberFormatter.format(value));
+                StepValue(-1);
             }
         });
     }
@@ -103,12 +82,8 @@
     @Override
     public Object GetValue() {
         try{
-            String inputText = CountEditTextView.getText().toString();
             // Empty text counts as 0, so an untouched field yields 0.0 rather than failing.
-            if(inputText == null || inputText.equals("")) {
-                inputText = "0";
-            }
-            return Float.parseFloat(inputText);
+            return Float.parseFloat(GetInputText());
         } catch (Exception exception) {
             // Unparsable text such as "-" returns the empty String rather than a Float, so callers
             // can receive either type from this method.
@@ -134,4 +109,26 @@
         // for it.
         return CountEditTextView.getText().toString().equals("");
     }
+
+    // Returns the box text, with empty text replaced by "0".
+    private String GetInputText() {
+        String inputText = CountEditTextView.getText().toString();
+        if(inputText == null || inputText.equals("")) inputText = "0";
+        return inputText;
+    }
+
+    // Reads the box as a number; text such as "-" or "." that does not parse also counts as 0.
+    private float ReadValueOrZero() {
+        try {
+            return Float.parseFloat(GetInputText());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Adds step to the current value and writes back the formatted result, so empty or
+    // unparsable text gives 1 or -1, and "2.5" becomes 3.5 with plus or 1.5 with minus.
+    private void StepValue(float step) {
+        CountEditTextView.setText(Formats.DecimalNumberFormatter.format(ReadValueOrZero() + step));
+    }
 }
